The date picker opens on the date it is given, and there is no quick way back to the current day. Someone looking at a day from months or years ago has to page through the calendar or change the year to return. Please offer a "Today" choice in the dialog that moves the picker to the current day and keeps the dialog open, so the user still confirms or cancels as usual. It should only be usable when it would do something: not when today is already selected, and not when today is earlier than the earliest selectable date.

The dialog is built from `mDate`, so the picker starts on whatever day it is handed, and the only limit set on it is the minimum of 1 February 2014. Nothing in its setup refers to the current day. The neutral button is not used here either, so there is a natural free slot for a shortcut beside the usual confirm and cancel.

Suppose the dialog opens on 3 March 2021 and the device says 20 June 2024. With the present lines the user has to cross 39 months by hand, or go through the year list and then find the month and day. With the new lines one tap calls `updateDate(2024, 5, 20)`, the month being zero-based as everywhere else in this class, and the picker shows 20 June 2024. Confirming then goes through `dateSetListener` just as a day tapped by hand does.

I considered letting the button report today to the listener straight away. That saves a tap, but it makes a single touch change the date with no chance to cancel, and it adds a second path to `dateDialogFragmentDateSet`. Moving the picker and leaving the dialog open keeps one path for results, so whoever listens needs no change and is told nothing until the user confirms.

Keeping the dialog open needs some care, because a button registered through `setButton` dismisses an alert dialog after its click handler runs. The usual way round this is to register the button with an empty handler and replace the view's own click listener once the button exists. It exists only after the dialog has been shown, which `DialogFragment` does in its `onStart`, so the wiring belongs in an `onStart` override after the super call. `onStart` can run again when the user returns to the app; setting the same listener twice is harmless, and it is also a good moment to re-evaluate whether the button applies.

The button should be enabled only when it has an effect, so its state must follow the picker. `DatePickerDialog` already receives the picker's changes through `onDateChanged`, and replacing the picker's listener would cut the dialog off from its own callback. A small anonymous subclass that calls super and then refreshes the button leaves the platform behaviour intact. The refresh compares year, month and day, not milliseconds, because the time of day means nothing for this question. In the example the button starts enabled, and after the tap it goes disabled because the picker now stands on today.

The second condition is the minimum date. If the device clock is wrong and says 5 January 2010, today lies before 1 February 2014, and moving there could leave the picker on a day it is not meant to offer. Comparing `minDate` with the current time disables the button in that case. The minimum carries the time of day from when the dialog was created, so on 1 February 2014 itself the current time is never earlier than it unless the clock is turned back, and that day still counts as selectable.

Setting the minimum may itself move the picker if the given date is too early, and that can fire `onDateChanged` before the dialog is shown. At that point `getButton` returns null, so the refresh uses a safe call and the later one in `onStart` sets the real state. Midnight is another boundary: the current day is read at the tap and not remembered from creation, so a dialog left open overnight jumps to the new day. The enabled state itself only updates on the next date change or `onStart`, which I accept in preference to running a timer.

For the label I use `DateUtils.getRelativeTimeSpanString` with the same instant twice and a resolution of one day, which gives the platform's own translated word for today. A string resource would work too, but it would need a translation for every language the app supports. The cost is that the word follows the device's language, so if the app lets users choose a different language, the label could disagree with the title; that still has to be checked.

A test should open the dialog on a past date, tap the neutral button, and check that the picker shows the current day, that the dialog is still showing and that the listener has not been called. Confirming should then deliver today's date. Two more cases are worth pinning down: opening on today gives a disabled button, and choosing another day enables it.

@@ -3,7 +3,10 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import com.dev.android.nafilas.free.main.R
 import java.util.Calendar
@@ -21,16 +24,36 @@
         // mDate must be non-null here, so the dialog has to come from newInstance with a date; the
         // arguments keep it for a dialog that the system recreates.
         mDate = requireArguments().getSerializable("date") as Calendar?
-        val datePickerDialog = DatePickerDialog(mContext!!, dateSetListener,
+        val datePickerDialog = object : DatePickerDialog(mContext!!, dateSetListener,
             mDate!!.get(Calendar.YEAR), mDate!!.get(Calendar.MONTH),
-                         mDate!!.get(Calendar.DAY_OF_MONTH))
+            mDate!!.get(Calendar.DAY_OF_MONTH)) {
+            override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                super.onDateChanged(view, year, month, dayOfMonth)
+                refreshTodayButton(this)
+            }
+        }
         datePickerDialog.setTitle(title)
         // Earliest selectable date
         c.set(2014, Calendar.FEBRUARY, 1)
         // The current time of day is kept.
         datePickerDialog.datePicker.minDate = c.timeInMillis
+        // The platform supplies the translated word; onStart gives the button its action.
+        val now = System.currentTimeMillis()
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+            DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)) { _, _ -> }
 
         return datePickerDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val datePickerDialog = dialog as? DatePickerDialog ?: return
+        // The buttons exist only once the dialog is shown. Replacing the view's own listener
+        // keeps the dialog open after the tap.
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            showToday(datePickerDialog)
+        }
+        refreshTodayButton(datePickerDialog)
     }
 
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -39,6 +62,26 @@
         date[year, month] = day
         // The listener is lost when the system recreates the dialog in a new process.
         mListener?.dateDialogFragmentDateSet(date)
+    }
+
+    /** Moves the picker to the current day; the user still has to confirm it. */
+    private fun showToday(datePickerDialog: DatePickerDialog) {
+        // Read at the tap, as the dialog may have stayed open past midnight.
+        val today = Calendar.getInstance()
+        datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Enables the button only when today is selectable and not selected already. */
+    private fun refreshTodayButton(datePickerDialog: DatePickerDialog) {
+        val picker = datePickerDialog.datePicker
+        val today = Calendar.getInstance()
+        val isToday = picker.year == today.get(Calendar.YEAR)
+                && picker.month == today.get(Calendar.MONTH)
+                && picker.dayOfMonth == today.get(Calendar.DAY_OF_MONTH)
+        // The button is null until the dialog is shown.
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled =
+            !isToday && picker.minDate <= today.timeInMillis
     }
 
     interface DateDialogFragmentListener {
